When a posted reply comes back successfully, the handler copies fields, picks which existing reply to keep and notifies the screen, all in one nested block. The rule for what the reply list contains is hard to find and can't be read apart from the network callback. Make that rule stand on its own, with the delivered list and the order of events staying exactly as they are.

After the null check, the success handler does two different jobs. First it works out data: it creates a list, copies user, toUser, commentId, content and praiseNum from the response into a fresh comment, and appends the first entry of originalComment.replyList if there is one. Then it acts on the screen by calling onReplyLoaded and showToast. The first job is a pure computation on two comments, yet it sits inside an anonymous callback, so the handler's sequence of events is buried under field assignments and two explanatory comments.

I want the handler to read as a short sequence: stop on null, deliver the list, show the toast. The computation moves into a private static method, buildReplyList, which takes the original comment and the server's reply. Static fits because it needs nothing from the presenter, and that makes it plain that building the list can't touch paging or view state. Private keeps it out of the surface that subclasses work with. I considered a separate method for the field copy as well, but the copy has a single use and five assignments, so a second helper would only add another jump. Handing the response object straight to onReplyLoaded would be shorter still, but it would expose fields that are deliberately left out today, which changes what a subclass receives.

Take an original comment whose replyList holds A, B and C, and a response R. The present lines give onReplyLoaded a two-item list: a trimmed copy of R, then A. The new method adds the copy first and then replyList.get(0), so the result is again the copy followed by A, with B and C left out. If replyList is null or empty, both versions deliver a single-item list holding just the copy. The kept reply is the same A object in both cases, not a copy, so a later change to its praise state still shows in both lists.

Evaluation order matters a little. The list is an argument to onReplyLoaded, so it is complete before the hook runs, just as now, and showToast still follows. A null original comment still fails on reading replyList, before the hook is reached. The null check on the response stays in the handler, so the new method can rely on a non-null reply. The notes on the trimmed fields and on the one-or-two-item rule belong with the computation, so they move into its Javadoc.

Since the method is private, a test should go through the hook: a small subclass records what onReplyLoaded receives when a reply succeeds. It should pin the list for a null, an empty and a three-entry replyList, check that the first item is a different object from the response with the five fields equal, and check that the second item is the very same object as the first existing reply.

@@ -133,22 +133,7 @@
                 if (data == null) {
                     return;
                 }
-                // The copy carries only user, toUser, commentId, content and praiseNum, so other
-                // fields of the response do not reach onReplyLoaded.
-                List<CommentEntity.Data.Comment> result = new ArrayList<>();
-                CommentEntity.Data.Comment newComment = new CommentEntity.Data.Comment();
-                newComment.user = data.user;
-                newComment.toUser = data.toUser;
-                newComment.commentId = data.commentId;
-                newComment.content = data.content;
-                newComment.praiseNum = data.praiseNum;
-                result.add(newComment);
-                // The list holds one or two items, new reply first: with three existing replies
-                // the result is the new reply followed by replyList[0].
-                if (originalComment.replyList != null && !originalComment.replyList.isEmpty()) {
-                    result.add(originalComment.replyList.get(0));
-                }
-                onReplyLoaded(originalComment, result);
+                onReplyLoaded(originalComment, buildReplyList(originalComment, data));
                 // activity is read when the response arrives, and the base showToast does nothing
                 // until a subclass overrides it.
                 showToast(activity.getResources().getString(R.string.toast_commentsuccess_str));
@@ -165,6 +150,28 @@
         });
     }
 
+
+    /**
+     * Returns one or two items, new reply first: with three existing replies the result is the new
+     * reply followed by replyList[0]. The new reply is a copy carrying only user, toUser,
+     * commentId, content and praiseNum, so other fields of the response do not reach
+     * onReplyLoaded.
+     */
+    private static List<CommentEntity.Data.Comment> buildReplyList(CommentEntity.Data.Comment originalComment, CommentEntity.Data.Comment reply) {
+        CommentEntity.Data.Comment newComment = new CommentEntity.Data.Comment();
+        newComment.user = reply.user;
+        newComment.toUser = reply.toUser;
+        newComment.commentId = reply.commentId;
+        newComment.content = reply.content;
+        newComment.praiseNum = reply.praiseNum;
+
+        List<CommentEntity.Data.Comment> result = new ArrayList<>();
+        result.add(newComment);
+        if (originalComment.replyList != null && !originalComment.replyList.isEmpty()) {
+            result.add(originalComment.replyList.get(0));
+        }
+        return result;
+    }
 
     /**
      * Clears canRefresh and hands page 0 to the subclass's loadPage; nothing happens once the
